The Unsafe helper here can only claim a field that is still null. Anything that wants to move a field from one known value to another, such as a state handover, has to write its own retry loop. When a claim loses the race, the helper returns only false, so the caller must read the field again to learn who won.

Wanted:
- The same retrying swap, but from any expected reference to a new one.
- A claim that hands back the value that actually ended up in the field.
- Matching expected-value swaps for int and long fields.

Existing calls must behave exactly as today.

Today `i` loops on `unsafe.compareAndSwapObject(obj, j, null, obj2)`. If the swap succeeds it returns true. If it fails, the loop runs again only while `unsafe.getObject(obj, j)` still reads null, and it returns false once the field holds something. The expected value is fixed at null. A field that already holds a reference can never be moved on through this helper. Code that needs to go from one state object to the next must copy the loop and change both the expected argument and the retry test.

The second awkward spot is what happens after a lost claim. The loop has just read the field and seen that it is non-null, then it throws that reference away and returns false. A caller that wants the winner, which is the usual case for a lazily claimed slot, has to call `getObject` itself. That is a second read of a field the helper already looked at.

I do this in three places. First, I add a general method `j(unsafe, obj, j, obj2, obj3)`. It has the same body as today's `i`, but both the swap and the retry condition use the caller's expected reference `obj2` instead of null, and the retry compares with `==`. That matches the identity comparison that `compareAndSwapObject` performs. Then `i` becomes a one-line call to `j` with null as the expected value. The behaviour of `i` does not change: the swap passes null as the expected value exactly as before, and the loop condition `getObject(...) == null` is exactly what the old loop tested.

Inside `i`, the long parameter is named `j` and the new method is also `j`. Java keeps method and variable names apart, so `j(unsafe, obj, j, null, obj2)` resolves correctly.

Next, I add `k`, a claim that returns the winning value. It tries the same null-to-`obj2` swap. On success it returns `obj2`. On failure it reads the field once. If the read is non-null it returns that reference; if it is null it tries again. This is the same retry rule as `i`, but the reference from the final read goes back to the caller instead of being reduced to a boolean. I write it as a `while (true)` loop whose only exits are the two returns, so the compiler accepts the missing trailing return.

Finally, I add `l` and `m` at the end of the class. They are the int and long forms of `j`, built on `compareAndSwapInt`/`getInt` and `compareAndSwapLong`/`getLong`. They retry while the field still equals the expected primitive value. Counters and state words are often primitive fields, so an object-only helper would leave the same gap for them. The class header says that only one helper works with Unsafe. That becomes false, so I reword it to say that a few helpers claim or replace a field. The description of the functional helpers stays as it is.

I also considered returning the old value from `j` instead of a boolean, the way an exchange does. But `i` already returns a boolean and callers of the null claim rely on that shape. Keeping `j` boolean lets `i` delegate without changing anything. The want for the winning value is then served separately by `k`, where it matters most. A single method with a mode flag would be harder to read than two small methods.

Some examples:
- A field holding reference A, called with `i(unsafe, holder, off, B)`: returns false today and still does, because A is not null. `j(unsafe, holder, off, A, B)` returns true and the field then holds B.
- `j(unsafe, holder, off, C, B)` on the same field: the swap fails and the field is A, not C, so it returns false and leaves A in place.
- `k(unsafe, holder, off, B)`: returns B when the field was null, and returns A when the field already held A. In the second case the field is left untouched.

Edge cases:
- `j` with null as the new value is allowed and clears the field once it holds the expected reference.
- `j` with the same expected and new value returns true without any visible change if the field holds that value.
- `k` never returns null, because it only returns after a successful swap of a value it was given or after reading a non-null field. The exception is when the caller passes null as `obj2`, in which case a successful swap returns null.
- The int and long forms compare with `==` on primitives, so boxed-value identity is not an issue there.

Tests should cover the following:
- `i` still returns true for a null field and false for a filled one.
- `j` moves A to B but refuses when given a stale expected reference.
- `k` returns its own value on an empty field and the existing one on a filled field, and does not overwrite the existing one.
- `l` and `m` succeed from the matching value and fail from a stale one. For `m`, use a value above the int range to confirm the long path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one claims a null field atomically through Unsafe, and the rest null-check a
- * second functional argument before passing both arguments to a new object.
+ * Static helpers: a few claim or replace a field atomically through Unsafe, and the rest
+ * null-check a second functional argument before passing both arguments to a new object.
  */
 package j$.com.android.tools.r8;
 
@@ -25,12 +25,32 @@
 public abstract class a {
     // Sets the field only while it is still null; retries if the swap failed but the field stayed null
     public static boolean i(Unsafe unsafe, Object obj, long j, Object obj2) {
+        return j(unsafe, obj, j, null, obj2);
+    }
+
+    // Replaces the field only while it still holds the expected reference; retries if the swap
+    // failed but the field still holds it
+    public static boolean j(Unsafe unsafe, Object obj, long j, Object obj2, Object obj3) {
         do {
-            if (unsafe.compareAndSwapObject(obj, j, null, obj2)) {
+            if (unsafe.compareAndSwapObject(obj, j, obj2, obj3)) {
                 return true;
             }
-        } while (unsafe.getObject(obj, j) == null);
+        } while (unsafe.getObject(obj, j) == obj2);
         return false;
+    }
+
+    // Claims the field like i, but returns the value that ends up in it: obj2 when this call
+    // claims it, otherwise the value another writer stored first
+    public static Object k(Unsafe unsafe, Object obj, long j, Object obj2) {
+        while (true) {
+            if (unsafe.compareAndSwapObject(obj, j, null, obj2)) {
+                return obj2;
+            }
+            Object obj3 = unsafe.getObject(obj, j);
+            if (obj3 != null) {
+                return obj3;
+            }
+        }
     }
 
     public static t_2 d(Consumer consumer, Consumer consumer2) {
@@ -79,4 +99,24 @@
         Objects.requireNonNull(predicate2);
         return new f_2(predicate, predicate2, 1);
     }
+
+    // Int field form of j: retries while the field still holds the expected value
+    public static boolean l(Unsafe unsafe, Object obj, long j, int i, int i2) {
+        do {
+            if (unsafe.compareAndSwapInt(obj, j, i, i2)) {
+                return true;
+            }
+        } while (unsafe.getInt(obj, j) == i);
+        return false;
+    }
+
+    // Long field form of j: retries while the field still holds the expected value
+    public static boolean m(Unsafe unsafe, Object obj, long j, long j2, long j3) {
+        do {
+            if (unsafe.compareAndSwapLong(obj, j, j2, j3)) {
+                return true;
+            }
+        } while (unsafe.getLong(obj, j) == j2);
+        return false;
+    }
 }
